The upload endpoint gives no sign of failure when it stores nothing. An empty file gets an empty 200 reply. So does a credentials key or property file sent with neither a usable id nor a uuid, including one whose id is not a number. The uploading form cannot tell "stored" from "ignored", so a user can believe a key or property file was attached when it was not. Requests that cannot be stored should be answered with a Bad Request status and a short reason that says what is missing or wrong. Successful uploads must answer exactly as they do today.

Today the handler wraps all of its work in `if (!file.isEmpty())`. Inside, the `type` parameter picks the route. "credentials" goes to `handleSshKeyUploading`. Everything else is handled inline as a package property file. Each route only acts when `credentialsId`/`packageId` parses or `uuid` is non-empty. Every other path falls off the end of the method. Spring then returns whatever the untouched response holds: a 200 with an empty body.

That is the gap. The header comment says it openly: "otherwise nothing is stored" and "An empty upload gets an empty response". For a form-based uploader, an empty 200 looks like success. The key route's caller expects a KeyInfo JSON body and gets an empty string. The property route's caller expects the localized OK text and gets nothing, and no refresh event follows. Neither case is flagged as a failure. The only trace is the `logger.error` line in `getLongParameter`, and only when the id is non-numeric.

I want every path that stores nothing to answer with 400 Bad Request and a reason that names the problem. I will use `response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason)`. It is plain servlet API on a type the file already imports, so no new dependency is needed. The other option is printing an error string through `getOutputStream()`, the way the OK text is printed. That would keep the 200 status, and the client would have to guess from the body text whether something went wrong. A real status code can be checked without parsing anything, so `sendError` is the better fit.

There are three kinds of rejection. The first is an empty upload. The second is a request with no id and no uuid. The third is a request whose id is present but not a valid long, with no uuid to fall back on. The first gets a fixed reason, which I keep as a private constant next to the logger. The other two share a helper that takes the id parameter name. It reads the raw parameter again to tell them apart: absent or empty gives "Either packageId or uuid parameter is required", and anything else gives "packageId parameter must be long". The same wording applies with "credentialsId" on the key route. `getLongParameter` keeps its contract of returning null for absent, empty or non-numeric values, and it still logs. So the reason is worked out from the raw string rather than by changing what `getLongParameter` returns.

The mixed case must not change. The existing comment says packageId "abc" with a uuid still stores under the uuid, and that stays true. The new check is `packageId == null && Strings.isNullOrEmpty(uuid)`, which is the exact negation of today's condition. So any request stored today is still stored, with the same arguments and the same response. The same holds for `credentialsId` on the key route.

To keep the two routes symmetric and the top-level method short, I move the property-file branch into its own private method beside `handleSshKeyUploading`. Each route method then starts with the same early rejection and return. After that comes the unchanged success sequence. For the key route that is `addKey`, `setContentType("text/html")`, Gson serialization, then `flushBuffer`. For the property route it is `addPropertyFile`, the `gwtrpc_ok` text, `flushBuffer`, and only then `modelChanged(RefreshEventType.AGENT_PROPERTY_FILE)`. The refresh-ordering comment moves along with those lines and stays accurate. A rejected property upload returns before `modelChanged`, so no refresh is raised for something that was never stored. That matches today's behaviour in those cases.

`handleSshKeyUploading` needs the request to build its reason, so its private signature gains a request parameter. It is private, so no other class can depend on it. The public `gwtServiceHandler` keeps its signature and mapping. The empty-file check becomes an early return at the top, which removes one level of nesting from the rest of the method. The decoding with `IOUtils.toString` and its platform-default comment stay as they are. Charset handling is a separate concern.

Routing stays as it is: any `type` other than "credentials" is still treated as a property file. Rejecting unknown types would be a different change, and some client may well send a value other than "credentials" for property files today. The mapping and parameter names are the same, so clients see no protocol change beyond the status code on failures.

Two examples. First, type "credentials" with credentialsId "" and no uuid. Today `getLongParameter` returns null without logging, `handleSshKeyUploading` skips its body, and the client gets an empty 200. Afterwards it gets 400 with "Either credentialsId or uuid parameter is required". Second, no type, packageId "abc", no uuid. Today the error is logged, nothing is stored, and the reply is an empty 200. Afterwards the same error is still logged, nothing is stored, and the reply is 400 with "packageId parameter must be long". With packageId "abc" and uuid "u1", both before and after, `addPropertyFile(null, "u1", ...)` runs and the OK text is returned.

An empty multipart part, meaning `file.isEmpty()` is true, used to produce an empty 200. It now produces 400 with "Uploaded file is empty". A missing `fileUpload` part never reaches this method, because Spring rejects the required `@RequestParam` itself, so no handling is needed for it here.

The header comment currently states the old silent behaviour, so I rewrite its last sentences to describe the 400 answers. The javadoc on `handleSshKeyUploading` gets a note about rejection, and the new route method and helpers get short javadocs in the file's existing style. The logger comment ("Used only to record id parameters that are not valid longs") stays true, since the new paths do not log. The GWT client's form-submit handler probably reads only the body. With `sendError` the body becomes the container's error page, and the client will have to check for that. That is a client-side follow-up to confirm.

Tests should pin down the following. An empty file gives status 400 with the empty-file reason. Each route gives 400 with the "Either … or uuid" reason when both id and uuid are absent, and the "must be long" reason when only a non-numeric id is given. In none of these cases are `addKey`, `addPropertyFile` or `modelChanged` called. The success paths still produce the same body and still call `modelChanged` only after the flush, and a non-numeric id combined with a uuid still stores under the uuid.

@@ -2,9 +2,10 @@
  * Takes multipart uploads at /fileUpload for two kinds of text content: SSH keys attached to
  * credentials, and property files attached to agent packages. The upload is read whole into a
  * string, and the "type" parameter chooses the route. Each route needs either a numeric id
- * parameter or a non-empty "uuid"; otherwise nothing is stored. A key upload answers with the
- * stored KeyInfo as JSON. A property file answers with the localized OK text and then raises an
- * AGENT_PROPERTY_FILE refresh. An empty upload gets an empty response.
+ * parameter or a non-empty "uuid"; otherwise nothing is stored and the request is answered with
+ * 400 Bad Request and a short reason. A key upload answers with the stored KeyInfo as JSON. A
+ * property file answers with the localized OK text and then raises an AGENT_PROPERTY_FILE
+ * refresh. An empty upload is likewise answered with 400 Bad Request.
  */
 package com.branovia.vmanage.server.gwtrpc;
 
@@ -41,6 +42,11 @@
      */
     private Logger logger = LoggerFactory.getLogger(FileUploadController.class);
 
+    /**
+     * Reason sent with a 400 response when the multipart part holds no bytes.
+     */
+    private static final String EMPTY_FILE_REASON = "Uploaded file is empty";
+
     @Autowired
     private AgentPackageService packageService;
     @Autowired
@@ -51,51 +57,70 @@
     @RequestMapping
     public void gwtServiceHandler(@RequestParam("fileUpload") MultipartFile file
             , final HttpServletRequest request, final HttpServletResponse response) throws IOException {
+        if (file.isEmpty()) {
+            sendBadRequest(response, EMPTY_FILE_REASON);
+            return;
+        }
+
+        String fileName = file.getOriginalFilename();
         String fileContent;
-        if (!file.isEmpty()) {
-            String fileName = file.getOriginalFilename();
-            try (InputStream inputStream = file.getInputStream()) {
-                // IOUtils.toString without a charset decodes with the platform default encoding.
-                fileContent = IOUtils.toString(inputStream);
-            }
+        try (InputStream inputStream = file.getInputStream()) {
+            // IOUtils.toString without a charset decodes with the platform default encoding.
+            fileContent = IOUtils.toString(inputStream);
+        }
 
-            String uuid = request.getParameter("uuid");
-            String type = request.getParameter("type");
+        String uuid = request.getParameter("uuid");
+        String type = request.getParameter("type");
 
-            // Only the exact value "credentials" selects the key route; any other value, or no
-            // type at all, is treated as a package property file.
-            if ("credentials".equals(type)) {
-                Long credentialsId = getLongParameter(request, "credentialsId");
-                handleSshKeyUploading(response, fileContent, uuid, credentialsId);
-            } else {
-                Long packageId = getLongParameter(request, "packageId");
-
-                // Either a parsed package id or a non-empty uuid is enough. For example, packageId
-                // "abc" parses to null, so the file is still stored if a uuid is present.
-                if (packageId != null || !Strings.isNullOrEmpty(uuid)) {
-                    packageService.addPropertyFile(packageId, uuid, fileName, fileContent);
-                    response.getOutputStream().print(Messages.message("gwtrpc_ok"));
-                    response.flushBuffer();
-                    // Clients are told to refresh only after the OK text has been flushed to the
-                    // uploader.
-                    eventGenerator.modelChanged(RefreshEventType.AGENT_PROPERTY_FILE);
-                }
-            }
+        // Only the exact value "credentials" selects the key route; any other value, or no
+        // type at all, is treated as a package property file.
+        if ("credentials".equals(type)) {
+            Long credentialsId = getLongParameter(request, "credentialsId");
+            handleSshKeyUploading(request, response, fileContent, uuid, credentialsId);
+        } else {
+            handlePropertyFileUploading(request, response, fileName, fileContent, uuid);
         }
     }
 
     /**
+     * Stores the property file against the package id or the uuid, answers with the localized OK
+     * text and then raises an AGENT_PROPERTY_FILE refresh. Without a usable target the upload is
+     * rejected and no refresh is raised.
+     */
+    private void handlePropertyFileUploading(final HttpServletRequest request, final HttpServletResponse response,
+            String fileName, String fileContent, String uuid) throws IOException {
+        Long packageId = getLongParameter(request, "packageId");
+
+        // Either a parsed package id or a non-empty uuid is enough. For example, packageId
+        // "abc" parses to null, so the file is still stored if a uuid is present.
+        if (packageId == null && Strings.isNullOrEmpty(uuid)) {
+            rejectMissingTarget(request, response, "packageId");
+            return;
+        }
+        packageService.addPropertyFile(packageId, uuid, fileName, fileContent);
+        response.getOutputStream().print(Messages.message("gwtrpc_ok"));
+        response.flushBuffer();
+        // Clients are told to refresh only after the OK text has been flushed to the
+        // uploader.
+        eventGenerator.modelChanged(RefreshEventType.AGENT_PROPERTY_FILE);
+    }
+
+    /**
      * Stores the key text against the credentials id or the uuid. KeyInfo comes back from
-     * credentialsService.addKey and is serialized with Gson as the response body.
+     * credentialsService.addKey and is serialized with Gson as the response body. Without a usable
+     * target the upload is rejected instead.
      */
-    private void handleSshKeyUploading(final HttpServletResponse response, String fileContent, String uuid, Long credentialsId) throws IOException {
-        if (credentialsId != null || !Strings.isNullOrEmpty(uuid)) {
-            KeyInfo keyInfo = credentialsService.addKey(credentialsId, uuid, fileContent);
-            response.setContentType("text/html");
-            Gson gson = new Gson();
-            response.getOutputStream().print(gson.toJson(keyInfo));
-            response.flushBuffer();
+    private void handleSshKeyUploading(final HttpServletRequest request, final HttpServletResponse response,
+            String fileContent, String uuid, Long credentialsId) throws IOException {
+        if (credentialsId == null && Strings.isNullOrEmpty(uuid)) {
+            rejectMissingTarget(request, response, "credentialsId");
+            return;
         }
+        KeyInfo keyInfo = credentialsService.addKey(credentialsId, uuid, fileContent);
+        response.setContentType("text/html");
+        Gson gson = new Gson();
+        response.getOutputStream().print(gson.toJson(keyInfo));
+        response.flushBuffer();
     }
 
     /**
@@ -115,4 +140,26 @@
         return result;
     }
 
+    /**
+     * Rejects an upload that names neither a usable id nor a uuid. The reason tells a missing id
+     * apart from one that is not a valid long: "abc" gives "packageId parameter must be long",
+     * while an absent or empty id gives "Either packageId or uuid parameter is required".
+     */
+    private void rejectMissingTarget(HttpServletRequest request, HttpServletResponse response, String idParamName) throws IOException {
+        String reason;
+        if (Strings.isNullOrEmpty(request.getParameter(idParamName))) {
+            reason = "Either " + idParamName + " or uuid parameter is required";
+        } else {
+            reason = idParamName + " parameter must be long";
+        }
+        sendBadRequest(response, reason);
+    }
+
+    /**
+     * Answers with 400 Bad Request and the given reason. Nothing is stored and no refresh is raised.
+     */
+    private void sendBadRequest(HttpServletResponse response, String reason) throws IOException {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, reason);
+    }
+
 }
